Switching between channels on the focus tab always drops the reader back at the top of the list. Every time a channel is shown again, its adapter is detached and reattached, and that loses the scroll position. Someone who was halfway down the hot list, glances at another channel and comes back has to scroll down again. The same happens for every channel except the current one after the activity is recreated.

Each channel should reopen at the row where the reader left it. This should hold across channel switches and across a saved instance state. A deliberate refresh, or new content arriving for a channel, should still start at the top.

Today `onButtonSelected` reattaches an already loaded channel by calling `articleListView.setAdapter(null)` and then `setAdapter(data.getListAdater())`. Setting an adapter on a list view resets its scroll to the first row. So the reattach step itself throws away wherever the reader was. Nothing in `FocusChannelData` records a position either. It holds only the list, the adapter, a `PageEntity` and the key. Once the adapter is swapped out, the old position exists nowhere. `onButtonSelected` even computes `lastSelectType` and then never uses it, which is exactly the hook a "remember where I was" step needs.

The saved-state path has the same gap. `onSaveInstanceState` writes `"instance_state"` and the `';'`-joined `"instance_state1"` key list. Each channel writes its list under `"instance_state_data_" + key`, and that is all. After recreation, the bundle constructor of `FocusChannelData` refills the list, but every channel starts at row zero. For the current channel, the list view probably restores its own position through the normal view-state mechanism. For the other channels nothing does.

The natural owner of a scroll position is the per-channel object, because the activity already keeps one `FocusChannelData` per key in `mChannelMap`. I give it two ints. `scrollPosition` is the adapter position of the first visible row. `scrollOffset` is the pixel distance of that row's top from the top of the list. These are the two values `setSelectionFromTop` takes, and a single position without an offset would snap a half-visible row to the top edge. The channel also gets three methods. `rememberScrollPosition` reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the top padding. `resetScrollPosition` zeroes both values. `applyScrollPosition` scrolls the list back to the recorded row. They take an `EntityListView`, which is what the activity holds. It is used with `addHeaderView`, `setAdapter` and `getItemAtPosition`, so it is probably a `ListView` subclass and these calls are available on it.

Positions include the ad header. `initializeAdvertisement` adds the banner container with `addHeaderView` before any adapter is set, so adapter position 0 is that header. Both `getFirstVisiblePosition` and `setSelectionFromTop` count in the same space, so nothing needs to subtract the header. A recorded position of 0 with a negative offset simply means the banner was partly scrolled away, and that is restored faithfully.

Another approach would be to give each channel its own list view, or to stop swapping adapters altogether. That would mean reworking the layout and the night-mode and context-menu wiring, which all assume the single `articleListView`. Saving the two numbers around the existing swap is far smaller and keeps every other path as it is.

In `onButtonSelected`, before `currentType` moves to the new key, I look up `lastSelectType` in `mChannelMap` and record its position. The old adapter is still attached at that moment, so the reading is of the channel being left. After the reattach branch, I call `applyScrollPosition` on the new channel. The load branch needs nothing extra, because `loadArticle` handles it.

`loadArticle` always shows its channel from the top, since it sets the adapter afresh. It runs both for an empty channel and for `onRefresh`, and in both cases any recorded position is meaningless or unwanted. So right after the channel is fetched or created there, I reset its position. A refresh therefore behaves exactly as today: top of the list.

There is one asynchronous wrinkle. A reader can start a refresh of "hot", switch to another channel while the task runs, and have the old "hot" position recorded against the old contents. When `onAsyncLoadUpdateDataProcess` later clears and replaces that list, the recorded row points into data that no longer exists. So when the published list belongs to a channel other than `currentType`, I reset that channel's position. For the channel on screen I leave things alone. `notifyDataSetChanged` keeps the view where it is, as it does now, and the next switch-away records a fresh position anyway. The comparison is `t.type.equals(currentType)`. `t.type` is never null because `loadArticle` defaults it, and `currentType` may be null after a bundle without `"instance_state"`, which `equals` tolerates.

For saved state, `onSaveInstanceState` first records the current channel's position while its adapter is attached. The other channels already hold the positions recorded when they were left. `saveInstanceState` in `FocusChannelData` then writes two ints, under `"instance_state_position_" + key` and `"instance_state_offset_" + key`, next to the existing list entry. Both the bundle constructor and the channel's own `restoreInstanceState` read them back with a default of 0. A bundle written before this change, which lacks those keys, therefore restores every channel at the top, exactly as today. The existing keys and the `';'`-joined list keep their format. `onCreate` calls `applyScrollPosition` right after it sets the restored current channel's adapter.

Clamping matters. A recorded position can exceed what the list now holds, for example after a restore whose list came back shorter. `applyScrollPosition` therefore checks `scrollPosition` against `listView.getCount()`, which includes the header. When the position is out of range, it forgets the position and leaves the list at the top, rather than handing an invalid row to `setSelectionFromTop`. A position of 0 with offset 0 is skipped, because `setAdapter` has already put the list there.

Here is a first example. The reader is on "hot", scrolled so that adapter position 12 is the first visible row, 40 pixels above the top with no list padding. They tap another channel that already holds entities, then tap "hot" again. Today the second tap runs `setAdapter(null)` and `setAdapter(...)` and the reader sees position 0, the banner. With the new lines, leaving "hot" records 12 and -40, and returning calls `setSelectionFromTop(12, -40)`, so the same row appears at the same offset. If "hot" now held only 8 entries, `getCount()` would be 9, and position 12 would be forgotten and the list shown from the top.

A second example is a refresh. The reader is at position 12 on "hot" and pulls refresh. Today `loadArticle(currentType, true)` resets the view to the top through `setAdapter`. Afterwards the same happens, and the stored position is also zeroed. A later switch away and back then records whatever the reader did after the refresh, not the stale 12.

Other comments that the change makes false need mending. The class header says channels survive saved state; it should mention that their scroll rows do too. The activity's `restoreInstanceState` doc says each channel restores "its own list"; it now restores its position as well. The `onButtonSelected` comment says a loaded channel "is just reattached"; it is now reattached at its remembered row. The bundle constructor's doc and the `onSaveInstanceState` example gain the new entries. The comment in `onAsyncLoadUpdateDataProcess` should say that replacing a background channel's list forgets its position.

A Robolectric test should build the activity, fill two channels through `onAsyncLoadUpdateDataProcess`, and set a selection on the list. It should then drive `onButtonSelected` away and back, and assert that `getFirstVisiblePosition()` returns to the recorded row. A second test should save and recreate the activity and assert the same for a non-current channel. A third should check that `onRefresh` leaves the list at position 0.

@@ -4,9 +4,10 @@
  * loadArticle to LoadDataAsyncTaskEx, whose background step calls onGetAsyncLoadData and
  * loadFocusData to read a one-hour cache or the network. Each loaded list goes to
  * publishProcessData, and onAsyncLoadUpdateDataProcess takes the first value as the channel's new
- * contents before onGetAsyncLoadDataCompleted reports errors. Loaded channels survive a saved
- * instance state through a ';'-joined key list, and refreshing the hot channel may also load an ad
- * banner into a list header.
+ * contents before onGetAsyncLoadDataCompleted reports errors. Each channel remembers the row it was
+ * scrolled to, so switching back to it, or recreating the activity, shows the same place. Loaded
+ * channels and their rows survive a saved instance state through a ';'-joined key list, and
+ * refreshing the hot channel may also load an ad banner into a list header.
  */
 package cn.ralvonex.android.tab;
 
@@ -116,13 +117,16 @@
 
 		/**
 		 * Fills the list from the bundle entry "instance_state_data_" + key before building the
-		 * adapter; a missing entry leaves the channel empty.
+		 * adapter; a missing entry leaves the channel empty. The scroll row is read from
+		 * "instance_state_position_" + key and "instance_state_offset_" + key, and missing
+		 * entries leave the channel at its top.
 		 */
 		public FocusChannelData(Activity activity, String key, Bundle savedInstanceState) {
 			this.key = key;
 			List<Entity> entityList = (List<Entity>) savedInstanceState.getSerializable("instance_state_data_" + key);
 			if (entityList != null)
 				getEntityList().addAll(entityList);
+			restoreScrollState(savedInstanceState);
 			this.listAdater = new EntityListViewAdapter<Entity>(activity,
 					getEntityList(), onDownloadClickListener);
 		}
@@ -140,12 +144,15 @@
 				getEntityList().addAll(entityList);
 				listAdater.notifyDataSetChanged();
 			}
+			restoreScrollState(savedInstanceState);
 		}
 		
 		public void saveInstanceState(Bundle out) {
 			// The cast holds because entityList is always created as an ArrayList, which is
 			// Serializable.
 			out.putSerializable("instance_state_data_" + key, (ArrayList<Entity>) this.entityList);
+			out.putInt("instance_state_position_" + key, scrollPosition);
+			out.putInt("instance_state_offset_" + key, scrollOffset);
 		}
 
 		private final EntityListViewAdapter<Entity> listAdater;
@@ -155,6 +162,62 @@
 		private final List<Entity> entityList = new ArrayList<Entity>();
 
 		private final String key;
+
+		/**
+		 * Adapter position of the first row that was visible when the channel was last left,
+		 * counting the ad header as position 0; 0 also means the list was at its top.
+		 */
+		private int scrollPosition = 0;
+
+		/**
+		 * Distance in pixels from the top of the list to the top edge of that row; it is 0 or
+		 * negative when the row was partly scrolled out of view.
+		 */
+		private int scrollOffset = 0;
+
+		/**
+		 * Records where the given list is scrolled to. Called while this channel's adapter is
+		 * still attached, just before another channel replaces it or the state is saved.
+		 */
+		public void rememberScrollPosition(EntityListView listView) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+			} else {
+				scrollOffset = 0;
+			}
+		}
+
+		/**
+		 * Forgets the recorded row so the channel is shown from its top next time.
+		 */
+		public void resetScrollPosition() {
+			scrollPosition = 0;
+			scrollOffset = 0;
+		}
+
+		/**
+		 * Scrolls the given list, which must already show this channel's adapter, back to the
+		 * recorded row. A position beyond the rows the list now holds is forgotten and the list
+		 * stays at its top.
+		 */
+		public void applyScrollPosition(EntityListView listView) {
+			if (scrollPosition < 0 || scrollPosition >= listView.getCount()) {
+				resetScrollPosition();
+				return;
+			}
+			if (scrollPosition == 0 && scrollOffset == 0) {
+				// setAdapter has already put the list at its top.
+				return;
+			}
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
+
+		private void restoreScrollState(Bundle savedInstanceState) {
+			scrollPosition = savedInstanceState.getInt("instance_state_position_" + key, 0);
+			scrollOffset = savedInstanceState.getInt("instance_state_offset_" + key, 0);
+		}
 
 		public List<Entity> getEntityList() {
 			return entityList;
@@ -186,6 +249,7 @@
 			FocusChannelData data = mChannelMap.get(currentType);
 			if (data != null) {
 				articleListView.setAdapter(data.getListAdater());
+				data.applyScrollPosition(articleListView);
 			}
 		} else {
 			onRefresh();
@@ -261,9 +325,15 @@
 	 */
 	@Override
 	public void onButtonSelected(String oldKey, View newbutton, String newkey) {
-		// A channel that already holds at least one entity is just reattached, with no load; an
-		// unknown or empty channel loads with refresh false, so cached data may be used.
+		// A channel that already holds at least one entity is reattached at the row it was left
+		// at, with no load; an unknown or empty channel loads with refresh false, so cached data
+		// may be used. The channel being left records its row first, while its adapter is still
+		// attached.
 		String lastSelectType = currentType;
+		FocusChannelData lastData = mChannelMap.get(lastSelectType);
+		if (lastData != null) {
+			lastData.rememberScrollPosition(articleListView);
+		}
 		currentType = newkey;
 		boolean isInitLoad = true;
 		FocusChannelData data = mChannelMap.get(newkey);
@@ -275,6 +345,7 @@
 		if (!isInitLoad) {
 			articleListView.setAdapter(null);
 			articleListView.setAdapter(data.getListAdater());
+			data.applyScrollPosition(articleListView);
 		} else {
 			loadArticle(currentType, false);
 		}
@@ -322,6 +393,9 @@
 			data = new FocusChannelData(this, type);
 			mChannelMap.put(type, data);
 		}
+		// Setting the adapter below shows the channel from its top, so any recorded row is
+		// dropped; a refresh always starts at the first row.
+		data.resetScrollPosition();
 
 		articleListView.setAdapter(null); 
 		articleListView.setAdapter(data.getListAdater());
@@ -419,7 +493,9 @@
 	@Override
 	public void onAsyncLoadUpdateDataProcess(Object taskdata, Object... values) {
 		// The channel is found by the defaulted type in the task data; if no entry exists, the
-		// published list is dropped. The list is replaced, not appended to.
+		// published list is dropped. The list is replaced, not appended to. A channel that is not
+		// on screen forgets its recorded row, which pointed into the old contents; the channel on
+		// screen keeps its current scroll.
 		NoteLoadDataType t = (NoteLoadDataType) taskdata;
 		FocusChannelData data = mChannelMap.get(t.type);
 		if (data != null) {
@@ -427,6 +503,9 @@
 			List<Entity> list = (List<Entity>) values[0];
 			data.getEntityList().addAll(list);
 			data.getListAdater().notifyDataSetChanged();
+			if (!t.type.equals(currentType)) {
+				data.resetScrollPosition();
+			}
 
             /* 异步更新Entity阅读状态 */
             Log.v(TAG, "CheckListReadedAsyncTask ready to start");
@@ -554,7 +633,7 @@
     
     /**
      * Rebuilds every channel named in the ';'-joined "instance_state1" value, each restoring its
-     * own list. A missing or empty value restores nothing, and "hot" alone splits into the single
+     * own list and scroll row. A missing or empty value restores nothing, and "hot" alone splits into the single
      * key "hot". The return value is always true.
      */
     private boolean restoreInstanceState(Bundle savedInstanceState) {
@@ -574,9 +653,16 @@
     @Override
     protected void onSaveInstanceState(Bundle out) {
     	// For example, channels "hot" and "new" are written as "hot;new" (in HashMap iteration
-    	// order), each with its own "instance_state_data_" entry. The key list is only written
-    	// when at least one channel exists.
+    	// order), each with its own "instance_state_data_", "instance_state_position_" and
+    	// "instance_state_offset_" entries. The key list is only written when at least one channel
+    	// exists. The channel on screen records its row first, since only switching away does so
+    	// otherwise.
     	out.putString("instance_state", currentType);
+
+    	FocusChannelData currentData = mChannelMap.get(currentType);
+    	if (currentData != null) {
+    		currentData.rememberScrollPosition(articleListView);
+    	}
 
     	if (this.mChannelMap.size() > 0) {
     		StringBuilder sb = new StringBuilder();
